A ConfirmSend takes whatever its setters are given, so a confirmation with no order number, an amount that is not a number, or no card at all looks the same as a good one. Callers learn nothing until something further along fails, far from the cause. Give them a way to ask, before sending, whether the fields make up a usable confirmation. If they do not, it should fail with one error that names every problem at once and never repeats card, holder or identity values. Setters, getters and the default pay type must behave as they do now.

ConfirmSend is a bag of strings. Its header comment says so openly: the constructor presets the pay type, every other field starts null, and each keeps whatever was last set with no checks or conversion. That is convenient while a screen is being filled in, but it means the object has no opinion at all about whether it describes a payment.

The cost appears when something is wrong. A confirmation that never received an order number is simply an object holding a null, and an amount such as "12,50" is stored as happily as "12.50". Whatever reads the object next has to discover the fault, and by then the setter call that went wrong, or never happened, is out of sight. The failure is probably a refusal from the far end or a null surfacing in some text, neither of which points at the field.

The obvious place to complain would be the setters. I decide against that. They accept null today, and the comment on setPayType even describes what passing null does, so a caller that clears a field between attempts is using the class correctly. Throwing there would break it. A setter also sees only one value, while some of the interesting faults concern two fields together, and the order in which callers set them is not fixed.

The constructor is no better a place, since at that point nothing but the pay type has a value. What remains is a question asked once the caller believes it has finished. So I want a public method, checkBeforeSend, which looks at all the relevant fields together and throws if they do not fit. IllegalStateException suits it: no argument is at fault, the object is simply not in a state to be sent. It is unchecked, so calling it forces no new throws clause on anyone.

It collects problems rather than stopping at the first. Somebody wiring up a payment form who has forgotten three fields should not need three runs to find out. The problems go into a list in the order they are checked and are joined with semicolons behind a fixed opening, so the message reads as one sentence and is stable enough to compare in a test.

Which rules to apply needs restraint, because the class says little about formats. An order number, a merchant number and a pay type seem necessary for any confirmation, so blank ones are reported. For the card there are two fields, cardId and secretCardId, and I take either as sufficient, since a stored card is probably sent by its encrypted number alone. Only when both are blank is there nothing to charge.

The identity fields are a pair. A code without its type cannot be interpreted, and a type without a code says nothing, so having exactly one of them is a fault while having neither is fine. I give the two cases separate wording, because the remedy differs. A form that preselects a type and leaves the code empty would be reported, and I think that is right, as half an identity is probably not what the user meant to submit.

I leave cvv2, validDate, cardHolder, mobileId and the rest alone. Whether they are needed probably depends on the gateway and the card type, and nothing in this class states the rule. Reporting them as missing could turn away payments that go through today, which is worse than saying nothing. If the rules become known they can join the same list later.

The amount deserves more than a blank test. BigDecimal parses it without rounding, and signum tells me whether it is above zero. The unit does not matter for this: "150" and "1.50" both pass, so I need not know whether the text is in whole or fractional currency. A comma, a currency sign or a stray space makes the constructor throw NumberFormatException, which I catch and turn into a problem in the list, so that it does not escape and hide the other findings.

Messages are easiest to act on when they quote the bad value, but much of what this object holds should not travel into a log or a dialog. So I quote the amount only, where the exact characters are the whole point, and otherwise name the field and nothing more. The method's comment records that choice so that a later addition does not quote a card number by habit.

Take an object with tradeNo "A1001", merId "M7", amount "12,50", payType set to null and no card. Today every one of those calls succeeds and nothing objects. With the check, the caller gets: Payment confirmation cannot be sent: payType is missing; amount is not a number: "12,50"; neither cardId nor secretCardId is set. Put the pay type and a card number in place and change the amount to "0.00", and the only remaining complaint is that the amount is not above zero. With "12.50" the method returns quietly.

Blank means null or nothing but whitespace. I test that with trim and length, which works on any Android level, where String.isEmpty is missing from the oldest ones. For the same reason the joining is a plain StringBuilder loop. The method name deliberately avoids a get or is prefix and I keep no new instance field, because a bean like this may be turned into a request by reflection over its properties; that would still have to be confirmed, but staying clear of it costs nothing.

Some comments need care. The header's claim of no checks stays true of the setters but would mislead about the class as a whole, so it has to say where the checking happens. The amount setter should state that it stores the text as given and that the fault comes up later. The pay type setter already explains that null clears the default, and the consequence belongs beside it. Nothing runs the check by itself: callers have to invoke it before sending, and which of them should do so is a decision to take where the sending happens.

Tests should pin a complete object passing with cardId alone and again with secretCardId alone, each half of the identity pair failing with its own wording, and neither half passing. For the amount, null, a blank, "abc", "0", "-1" and "0.01" cover the branches. One case with several faults should compare the whole message, to fix both order and separators, and one should set a recognisable card number beside another fault and assert that the number is absent from the text. A last one should show that the setters still accept null and odd amounts without throwing.

@@ -2,12 +2,18 @@
  * Holds the fields of one card payment confirmation as plain strings, filled in by a caller
  * through its setters and used wherever a BaseData is expected. The constructor presets the pay
  * type; every other field starts null and keeps whatever value was last set, with no checks or
- * conversion. Two accessor pairs, BinBankID and BinBankId, read and write the one binBankId field,
- * so each spelling sees the other's writes.
+ * conversion in the setters. A caller that has finished filling it in can call checkBeforeSend,
+ * which looks at the fields together and reports all problems in one exception. Two accessor pairs,
+ * BinBankID and BinBankId, read and write the one binBankId field, so each spelling sees the
+ * other's writes.
  */
 package com.dallanex.creditcard.android.data;
 
 import com.dallanex.creditcard.android.data.core.BaseData;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmSend extends BaseData
 {
@@ -49,6 +55,42 @@
     }
 
     /**
+     * Looks at the fields together and fails if they do not make up a usable confirmation. Every
+     * problem found goes into the one message, so a caller can put them all right at once. The
+     * message quotes the amount only; card, holder and identity values are never repeated in it.
+     *
+     * @throws IllegalStateException if tradeNo, merId or payType is blank, if amount is not a
+     *         number above zero, if both cardId and secretCardId are blank, or if only one of
+     *         identityType and identityCode is set
+     */
+    public void checkBeforeSend()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addIfMissing(problems, "tradeNo", tradeNo);
+        addIfMissing(problems, "merId", merId);
+        addIfMissing(problems, "payType", payType);
+        addAmountProblem(problems);
+        if (isMissing(cardId) && isMissing(secretCardId))
+        {
+            problems.add("neither cardId nor secretCardId is set");
+        }
+        if (isMissing(identityType) && !isMissing(identityCode))
+        {
+            problems.add("identityCode is set without identityType");
+        }
+        else if (!isMissing(identityType) && isMissing(identityCode))
+        {
+            problems.add("identityType is set without identityCode");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns the same number whatever object,
      * if any, is at hand.
      */
@@ -150,6 +192,10 @@
         return validDate;
     }
 
+    /**
+     * Stores the text as given; one that is not a number above zero is reported only by
+     * checkBeforeSend.
+     */
     public void setAmount(String amount)
     {
         this.amount = amount;
@@ -226,7 +272,7 @@
 
     /**
      * Replaces the constructor's default of "8"; passing null clears it rather than restoring that
-     * default.
+     * default, and checkBeforeSend then reports payType as missing.
      */
     public void setPayType(String payType)
     {
@@ -248,4 +294,55 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Adds the problem with amount, if there is one. The text is quoted, since a stray comma or
+     * space is otherwise hard to spot.
+     */
+    private void addAmountProblem(List<String> problems)
+    {
+        if (isMissing(amount))
+        {
+            addIfMissing(problems, "amount", amount);
+            return;
+        }
+        try
+        {
+            if (new BigDecimal(amount).signum() <= 0)
+            {
+                problems.add("amount is not above zero: \"" + amount + "\"");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("amount is not a number: \"" + amount + "\"");
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value)
+    {
+        if (isMissing(value))
+        {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Payment confirmation cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
